On the agent selection screen, the agent a user taps does not stay chosen. If the previously saved agent turns up on a later page, the highlight jumps to it and confirming returns that one. A refresh, including one for a new search, forgets the tap and falls back to the saved agent or the first row.

A tapped agent should stay chosen while the screen is open, through searches, refreshes and paging. When the unfiltered list reloads without it, show it first and highlighted. If a search hides it, nothing is highlighted. Until something is tapped, preselection stays as today.

The choice on this screen exists only as a row number. The item click handler writes the tapped position into mAdapter.mSelectIndex, and the confirm handler later reads whatever bean sits at that position in the adapter data. Nothing records which agent the user meant. That is fine while the list is static, but this list is reloaded and extended all the time, and the list observer rewrites the same number for its own purposes.

The first failure is in paging. For every page that arrives while the keyword is empty, the observer looks for the last saved agent and, on a match, sets mSelectIndex to offset plus i. It does so without asking whether the user has tapped something in the meantime. The adapter's index cannot tell it, because a preselected row and a tapped row look the same there.

Take a concrete case. The saved agent is X, the default entry is D, and the first page brings A1 to A20, so the adapter holds 21 rows with D at 0. X is not among them, so the fallback selects row 0. The user taps A3, at index 3, and scrolls. The next page has X at i = 4, and the present lines set mSelectIndex to 21 + 4 = 25. Confirming then returns X, although the user tapped A3 and may not even have scrolled far enough to see X.

The second failure is in refreshing. A refresh sets mSelectIndex to -1, which is right for the number, since an old position means nothing in new data. But the tap goes with it. Suppose the user searches for an agent B, taps it, and clears the search. The unfiltered refresh arrives, X is again not on the first page, and the fallback selects row 0, which is D. Confirming returns D. With no saved agent at all, the index just stays at -1 and the user has to pick again.

So the cause is that one integer carries both what the screen suggests and what the user decided. I want to hold the decision separately, as the bean itself, and let the observer derive the index from it for each page. The index stays the adapter's way of drawing the highlight and the confirm handler's way of finding the bean, so neither of those needs to work differently.

A smaller alternative is a flag saying the user has tapped, which stops the saved agent from overriding the index. That cures the paging case but not the refresh, where the row has to be found again and a flag does not say what to look for. Writing each tap through BaseMmkvCommon would let the existing lookup find it, but that would change the stored last choice even when the user backs out without confirming, and the store is meant for confirmed choices.

Matching needs some care. The saved agent is compared by getIntelligenceBodyId alone, and I keep that: a saved experience card has probably been used up by the next visit, so insisting on the card would lose a sensible preselection. For the tap I want the exact entry, because an agent could be listed both as an ordinary entry and as an experience card, and the two are confirmed differently. So two entries match when the ids agree and they are either both ordinary or both cards with the same card id. For ordinary entries I ignore the card id, since it says nothing there.

With a tap recorded, a page is searched for it only while mSelectIndex is -1. In the paging example the index is 3 when the second page arrives, so it stays 3 and confirming returns A3. In a filtered list whose first page lacks the pick, the index stays -1, and a later page that does contain it gets offset plus i. When a match is found I also keep the newer bean, so that a later reload works from the most recent data.

The harder question is the unfiltered first page that does not contain the pick, which is exactly the state after searching for B and clearing the search. I could leave nothing highlighted and let confirm return the remembered bean, but then the user would confirm something the screen does not show. Instead B goes to row 0 and is highlighted; D moves to 1 and A1 to 2. What confirm returns is always the highlighted row, which is a rule I do not want to break.

Bringing B to the front has a visible cost: when the page that naturally contains B loads, B appears a second time. I accept that. Dropping it from the incoming page would shorten the page, and the list view may use the page size to decide whether more pages exist; that would have to be checked first. Both rows lead to the same agent, and the highlight stays on the first one because the index is already set. An agent withdrawn on the server while the screen is open would also still be offered, since its absence from page one looks no different from sitting on page three.

I do not bring the pick forward in a filtered list. A search result that includes an agent not matching the search would be confusing. There the highlight simply stays off when the pick is not among the results, and it comes back once the pick is in the list again.

One detail of the present flow matters for safety. In a filtered list the observer hands the page straight on without looking inside it, so a search with no results could arrive with no list at all and cause no trouble here. Looking for the pick in filtered pages would introduce a crash in that case, so the lookup for a tapped agent returns early when the list is null. The preselection path keeps its early exit for a non-empty keyword, and so still never touches a filtered page.

While nothing has been tapped, the outcome has to be what it is now: the saved agent is matched on any unfiltered page, a match on a later page still replaces the first-row fallback, and without a saved agent nothing is selected. A Robolectric test in the program opens this activity, and its launch intent and the "bean" result extra are unaffected. The recorded tap lives in the activity object, so a recreated activity starts again from the saved agent.

Tests should pin the two failures first: a tap followed by a second page holding the saved agent keeps its index, and a tap in a search followed by an unfiltered refresh without that agent gives index 0 with that agent in row 0 and the default entry in row 1. Then come the quieter cases: a pick present in the refreshed page is highlighted in place and not inserted, a filtered page without it leaves -1, a card and an ordinary entry with the same agent id are not confused, and an untouched screen preselects as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one AI agent from a paged, searchable list and hands the choice back to the
  * calling screen. The list's refresh listener asks the view model for a page with the current
- * keyword. The list observer then sets the adapter's mSelectIndex, adds a configured default entry
- * to the top of unfiltered refreshes and preselects the last saved choice before passing the page
+ * keyword. The list observer then adds a configured default entry to the top of unfiltered
+ * refreshes and sets the adapter's mSelectIndex. An agent tapped on this screen stays chosen across
+ * searches, refreshes and further pages, and is put first in an unfiltered refresh that lacks it;
+ * until something is tapped, the last saved choice is preselected. After that the page is passed
  * to the list. Confirming returns the selected bean at once, or for an experience-card entry first
  * calls useExperienceCard and returns when that call's LiveData fires. The returned bean is saved
  * as the last choice and put into the result intent under "bean".
@@ -32,6 +34,7 @@
 import com.galrator.common.views.SearchView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SelectIntelligentBodyActivity extends MvvmBaseActivity<CommonActivityAiIntelligentBodySelectionLayoutBinding, AIIntelligenceBodyChoiceViewModel> implements OnDoClickCallback {
 
@@ -43,10 +46,16 @@
     private AIIntelligenceBodyBean mAIIntelligenceBodyBean;
     /**
      * Current search text, shared by the refresh listener and the list observer; while it is empty
-     * or null the list counts as unfiltered, which enables the default entry and restoring the
-     * last selection.
+     * or null the list counts as unfiltered, which enables the default entry, restoring the last
+     * selection and putting a tapped agent first when the refreshed page lacks it.
      */
     private String keyword;
+    /**
+     * Agent the user tapped on this screen, or null while nothing has been tapped. The adapter only
+     * knows a row number, which loses its meaning with every refresh, so the row is derived from
+     * this bean again for each page that arrives.
+     */
+    private AIIntelligenceBodyBean mPickedBody;
 
     @Override
     protected int getLayoutId() {
@@ -58,8 +67,10 @@
         viewDataBinding.setClick(this);
         mAdapter = new AIIntelligentAgentsListChoiceAdapater();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // A single selected index is kept in the adapter, and every row is redrawn so the
-            // previous highlight clears.
+            // The agent itself is remembered so that the choice outlives this list. The adapter
+            // keeps a single selected index, and every row is redrawn so the previous highlight
+            // clears.
+            mPickedBody = mAdapter.getData().get(position);
             mAdapter.mSelectIndex = position;
             mAdapter.notifyDataSetChanged();
         });
@@ -73,8 +84,8 @@
                 ToastUtil.show("最少需要选择一个智能体");
                 return;
             }
-            // The index counts positions in the adapter data, which already includes the prepended
-            // default entry, so it maps straight to the tapped item.
+            // The index counts positions in the adapter data, which already includes any prepended
+            // entries, so it maps straight to the highlighted item.
             mAIIntelligenceBodyBean = mAdapter.getData().get(mAdapter.mSelectIndex);
 
             // Experience-card entries finish asynchronously: the result is set in the
@@ -141,40 +152,28 @@
         viewModel.listWrap.getLiveDataList().observe(this, listBean -> {
             List<AIIntelligenceBodyBean> list = listBean.getData();
             if (listBean.isRefresh()) {
-                // Cleared on refresh so an index from the old list cannot point into the new data.
+                // Cleared on refresh so an index from the old list cannot point into the new data;
+                // the row is looked up again below.
                 mAdapter.mSelectIndex = -1;
                 if (TextUtils.isEmpty(keyword)) {
                     AIIntelligenceBodyBean defaultAIIntelligenceBodyBean = BaseApplication.getInstance().getUrlConfigBean().getDefaultAIIntelligenceBodyBean();
                     if (defaultAIIntelligenceBodyBean != null) {
-                        // The default entry is inserted only on an unfiltered refresh, so it
-                        // appears once at the top and not on later pages.
+                        // The default entry is inserted only on an unfiltered refresh, so it is not
+                        // repeated on later pages. Only a tapped agent may be placed above it.
                         list.add(0, defaultAIIntelligenceBodyBean);
                     }
                 }
             }
-            if (TextUtils.isEmpty(keyword)) {
-                AIIntelligenceBodyBean lastSelectedIntelligentBody = BaseMmkvCommon.getLastSelectedIntelligentBody();
-                if (lastSelectedIntelligentBody != null) {
-                    // Converts a position within this page to an adapter position. For example,
-                    // with 20 items already shown and a match at i = 3 of the next page,
-                    // mSelectIndex becomes 23.
-                    int offset = listBean.isRefresh() ? 0 : mAdapter.getData().size();
-                    for (int i = 0; i < list.size(); i++) {
-                        AIIntelligenceBodyBean aiIntelligenceBodyBean = list.get(i);
-                        if (aiIntelligenceBodyBean.getIntelligenceBodyId().equals(lastSelectedIntelligentBody.getIntelligenceBodyId())) {
-                            mAdapter.mSelectIndex = offset + i;
-                            break;
-                        }
-                    }
-                    // With no match, the first adapter row is selected when the page is not empty;
-                    // this fallback runs only when a last selection was saved.
-                    if (mAdapter.mSelectIndex == -1 && !list.isEmpty()) {
-                        mAdapter.mSelectIndex = 0;
-                    }
-                }
-            }
-
-            // The page is passed on after any default entry was added, together with the refresh
+            // Converts a position within this page to an adapter position. For example, with 20
+            // items already shown and a match at i = 3 of the next page, mSelectIndex becomes 23.
+            int offset = listBean.isRefresh() ? 0 : mAdapter.getData().size();
+            if (mPickedBody != null) {
+                restorePickedRow(list, listBean.isRefresh(), offset);
+            } else {
+                restoreSavedRow(list, offset);
+            }
+
+            // The page is passed on after any leading entries were added, together with the refresh
             // flag.
             viewDataBinding.mSimpleRecyclerView.refreshSuccess(listBean.isRefresh(), list);
         });
@@ -187,6 +186,72 @@
         if (v == viewDataBinding.tvSrarch) {
             viewDataBinding.mSimpleRecyclerView.doRefresh();
         }
+    }
+
+    /**
+     * Highlights the agent tapped on this screen in a newly arrived page. An unfiltered refresh that
+     * lacks the agent gets it as its first row, so the choice stays visible; a filtered list is
+     * left as it is and simply shows no highlight.
+     */
+    private void restorePickedRow(List<AIIntelligenceBodyBean> list, boolean isRefresh, int offset) {
+        // An index that is already set belongs to the tapped agent and stays valid, because further
+        // pages are only appended. A search without results may carry no list at all.
+        if (list == null || mAdapter.mSelectIndex != -1) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AIIntelligenceBodyBean aiIntelligenceBodyBean = list.get(i);
+            if (isSameEntry(aiIntelligenceBodyBean, mPickedBody)) {
+                // The newer bean replaces the remembered one.
+                mPickedBody = aiIntelligenceBodyBean;
+                mAdapter.mSelectIndex = offset + i;
+                return;
+            }
+        }
+        if (isRefresh && TextUtils.isEmpty(keyword)) {
+            list.add(0, mPickedBody);
+            mAdapter.mSelectIndex = 0;
+        }
+    }
+
+    /**
+     * Preselects the last saved agent in an unfiltered list while nothing has been tapped yet.
+     */
+    private void restoreSavedRow(List<AIIntelligenceBodyBean> list, int offset) {
+        if (!TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        AIIntelligenceBodyBean lastSelectedIntelligentBody = BaseMmkvCommon.getLastSelectedIntelligentBody();
+        if (lastSelectedIntelligentBody == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Only the agent id counts here: a saved experience card may be used up by now.
+            if (list.get(i).getIntelligenceBodyId().equals(lastSelectedIntelligentBody.getIntelligenceBodyId())) {
+                mAdapter.mSelectIndex = offset + i;
+                return;
+            }
+        }
+        // With no match, the first adapter row is selected when the page is not empty; this
+        // fallback runs only when a last selection was saved.
+        if (mAdapter.mSelectIndex == -1 && !list.isEmpty()) {
+            mAdapter.mSelectIndex = 0;
+        }
+    }
+
+    /**
+     * Tells whether two beans stand for the same list entry. An agent offered through an experience
+     * card is a different entry from the same agent without one, as they are confirmed differently.
+     */
+    private boolean isSameEntry(AIIntelligenceBodyBean first, AIIntelligenceBodyBean second) {
+        if (!Objects.equals(first.getIntelligenceBodyId(), second.getIntelligenceBodyId())) {
+            return false;
+        }
+        if (first.isExperienceCard()) {
+            return second.isExperienceCard()
+                    && Objects.equals(first.getExperienceCardId(), second.getExperienceCardId());
+        }
+        return !second.isExperienceCard();
     }
 
     private void setResultDataAndFinish(AIIntelligenceBodyBean mAIIntelligenceBodyBean) {
